The tools screen loses its place whenever it is rebuilt. After a rotation or when the system recreates the activity, the reference page is loaded again from the top, so a user who had scrolled far down the list has to find their spot again. This is tiresome on a long reference page read mostly on phones. The screen should come back at the vertical position the user left. Opening the screen fresh from the navigation should still start at the top. Expanded or collapsed sections do not need to be kept.

Today `onCreateView` inflates the layout, sets up the title and hides the optional back and dummy views. It then calls `setData`, which configures the WebView and loads one generated HTML document through `LocalHTMLReader.loadHTMLinWebView`. Nothing is written to or read from `savedInstanceState`. Every time the view is created, a fresh WebView loads the page and shows it at scroll offset 0. The cause is simple: the fragment keeps no state of its own for the WebView, and because the content is injected as a string rather than reached by navigation, the WebView has no history that could restore a position.

The natural fix is the fragment state bundle. In `onSaveInstanceState` I store the current vertical scroll of the WebView. In `onCreateView` I read it back and hold it in a field until the page has loaded. I considered `WebView.saveState` and `restoreState`, but those restore the back/forward list and would reload whatever the list points at. Here the page is built from `MainActivity.db.getOutilsReferences()` and handed over directly, so saving a single int is both smaller and more honest about what needs restoring.

Timing is the awkward part. Calling `scrollTo` right after `loadHTMLinWebView` returns does nothing useful, because the content has no height yet. The fragment already installs `CustomWebViewClient`, so the cleanest hook is an anonymous subclass of it that overrides `onPageFinished`. It calls `super.onPageFinished` first so whatever the custom client does there still happens, and then applies the pending position. This relies on `CustomWebViewClient` being a non-final `WebViewClient` subclass. That is probably so, since `setWebViewClient` accepts it, but it still has to be checked. Even at `onPageFinished` the layout may not have caught up, so the actual `scrollTo(0, y)` is posted to the WebView's queue rather than run inline.

The pending value lives in a new int field, `defilementARestaurer`, and the bundle key is a private constant. A small private helper, `restaurerDefilement`, does nothing when the value is 0 or less. Otherwise it copies the value, resets the field to 0 and posts the scroll. Resetting matters because `onPageFinished` can fire more than once, for example if the custom client lets a link load inside the same WebView. Only the first page load after recreation should jump; later loads must behave as they do today.

`onSaveInstanceState` has one subtle case. If the fragment is saved a second time before the restored page has finished loading, which happens with two quick rotations, the WebView still reports a scroll of 0 while a real position is waiting in the field. So the method keeps the pending value when it is positive and only falls back to `getScrollY()` otherwise. It also guards against `main` being null or lacking the WebView. `main` is only assigned in `onCreateView`, and the state can be saved for a fragment whose view was never created. In that case it stores the pending value, normally 0.

Take a user who scrolled to offset 1200 and then rotates. Under the present code, the recreated view loads the page and shows offset 0. With the new code, `onSaveInstanceState` writes 1200 under the key. `onCreateView` reads 1200 into the field before `setData` runs, the page loads, and `onPageFinished` posts `scrollTo(0, 1200)`. The field drops back to 0.

Now take the same user rotating twice before the first reload finishes. Today both reloads land at 0. With the change, the second save sees the field still at 1200 and the WebView at 0. It writes 1200 again, and the final view ends up at 1200.

Some limits are accepted. The scroll is a pixel offset, and after a rotation the text wraps differently, so the position is approximate rather than the same paragraph. Sections opened through the `derouler.js` and `enrouler.js` scripts are not remembered. The page comes back in its initial state, which may make it shorter than it was. A saved offset past the new content height is then probably clamped by the WebView itself, so I do not compute a maximum from `getContentHeight`, which would also need the scale. A saved value of 0 or a missing key means no restore at all. The `getInt` call is given a default of 0, so bundles written before this change behave as today.

Callers are unaffected. The navigation code checks `instanceof OutilsFragment` and otherwise creates `new OutilsFragment()`. A fresh instance has no saved state, so opening the screen from the menu still starts at the top. No public member changes, and `setData` keeps its signature and its place after the title setup.

Two comments need updating. The field comment on `main` says `setData` reads it, which will no longer be complete once `onSaveInstanceState` reads it too. The comment above the `setData()` call should also say that the saved position must already have been read, because moving the restore below that call would silently break it.

A test should pin down a few things. After recreation with a bundle holding 1200, the WebView receives `scrollTo(0, 1200)` once after the page finishes, and a second `onPageFinished` does not scroll again. A bundle without the key leaves the page at the top. Saving while a restore is still pending writes the pending value, not the WebView's current 0. A fragment whose view was never created saves without throwing.

@@ -21,9 +21,38 @@
 public class OutilsFragment extends Fragment {
 
 	/**
-	 * Set in onCreateView. setData reads it, so setData must run after inflation.
+	 * Clé de sauvegarde de la position de défilement du webview
+	 */
+	private static final String ETAT_DEFILEMENT = "outils_defilement";
+
+	/**
+	 * Set in onCreateView. setData and onSaveInstanceState read it, so setData
+	 * must run after inflation.
 	 */
 	private View main;
+
+	/**
+	 * Vertical scroll position to reapply once the page has finished loading.
+	 * Read from the saved state in onCreateView, reset to 0 once applied.
+	 */
+	private int defilementARestaurer = 0;
+
+	/**
+	 * Remet le webview à la position de défilement sauvegardée
+	 */
+	private void restaurerDefilement(final WebView webview) {
+		if (defilementARestaurer <= 0)
+			return;
+		final int defilement = defilementARestaurer;
+		defilementARestaurer = 0;
+		// Posted so that the content is laid out before scrolling
+		webview.post(new Runnable() {
+			@Override
+			public void run() {
+				webview.scrollTo(0, defilement);
+			}
+		});
+	}
 
 	/**
 	 * L'affichage
@@ -39,9 +68,15 @@
 		((WebView) main.findViewById(R.id.webview)).getSettings()
 				.setJavaScriptEnabled(true);
 
-		// Notre client webview
+		// Notre client webview, qui restaure le défilement à la fin du chargement
 		((WebView) main.findViewById(R.id.webview))
-				.setWebViewClient(new CustomWebViewClient(getActivity()));
+				.setWebViewClient(new CustomWebViewClient(getActivity()) {
+					@Override
+					public void onPageFinished(WebView view, String url) {
+						super.onPageFinished(view, url);
+						restaurerDefilement(view);
+					}
+				});
 
 		// L'accélération 2D est enlevée à partir d'Honeycomb
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -82,6 +117,10 @@
 			Bundle savedInstanceState) {
 		main = inflater.inflate(R.layout.fragment_outils, container, false);
 
+		// Position de défilement laissée avant la recréation du fragment
+		if (savedInstanceState != null)
+			defilementARestaurer = savedInstanceState.getInt(ETAT_DEFILEMENT, 0);
+
 		((AutoAdjustTextView) main.findViewById(R.id.titre))
 				.setMinTextSize((int) getResources().getDimension(
 						R.dimen.autoadjust_min));
@@ -98,9 +137,24 @@
 		if (main != null && main.findViewById(R.id.dummy) != null)
 			main.findViewById(R.id.dummy).setVisibility(View.GONE);
 
-		// Runs after the title setup and needs main already inflated.
+		// Runs after the title setup and needs main already inflated and the
+		// saved scroll position already read.
 		setData();
 
 		return main;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Tant que la page n'a pas fini de charger, la position en attente est conservée
+		int defilement = defilementARestaurer;
+		if (defilement <= 0 && main != null) {
+			WebView webview = (WebView) main.findViewById(R.id.webview);
+			if (webview != null)
+				defilement = webview.getScrollY();
+		}
+		outState.putInt(ETAT_DEFILEMENT, defilement);
+	}
 }
